The verify-token response carries its outcome in three separate pieces: the fail flag, which starts out true, the data payload, and the code and msg pair. Any code that fills a response or reads one has to combine these by hand. A success has to remember to clear fail as well as set data. A reader has to check fail and data separately. An error text has to be glued from code and msg, which shows "null:null" when both are missing. The response should offer one-step ways to record a success or a failure, one check for "usable result", and a ready error description.

Today the class is a plain holder. It has four fields and a getter and setter for each, and every accessor first offers itself to $ipChange through AndroidInstantRuntime.support before it touches the field. The only opinion the class holds about the outcome sits in the initialiser of fail, which is true. Its own comment says so: a response whose fail is never set reads as a failure, and reporting success needs setFail(false) or a direct write.

That default is deliberate and I want to keep it, but it makes building a success two separate steps that are easy to split. A caller that does setData(payload) and forgets setFail(false) ends up with a response that holds a perfectly good token and still claims to have failed. The reverse also happens. A response object reused or filled after a failure can keep an old data payload while fail is true. Then getData hands out data that belongs to no successful call.

On the reading side, the manager code in this program takes the data with resp.getData() and builds its message as resp.getCode() + ":" + resp.getMsg(). That string concatenation turns missing parts into the literal text "null", and it keeps the colon even when one side is empty. There is also no single question to ask the response, such as "did this work and do I have something to use". Every reader has to know that both fail and data matter.

I want to add four things, each resting on this class's job of carrying the outcome. markSuccess(data) stores the payload and clears fail together. markFailure(code, msg) stores the code and message, sets fail and drops any payload. isSuccess() answers true only when fail is false and data is present. getErrorDescription() joins code and msg in the same code:msg form callers already use, but leaves out missing parts.

One alternative would be to flip the default of fail to false, so a success needs nothing extra. I reject that. It changes what every existing response means when the server leaves fail out, and the current comment states the failure-first default on purpose. Another option would be to make setData clear fail on its own. That would silently change the meaning of an existing setter that other code already calls, and it would do the wrong thing for a failure that still carries a partial payload. New, separately named methods keep every existing call exactly as it behaves today.

The new methods call the existing accessors instead of touching the fields directly. This keeps them consistent with the $ipChange routing: if getCode or setFail is dispatched elsewhere, the helpers follow that dispatch, because they go through the same entry points. I am not giving the helpers their own dispatch ids. They contain no state access of their own, only calls to accessors that are already routed. The header comment needs a sentence saying so, and the comment on fail should name markSuccess as another way to clear the flag. Otherwise it would read as if setFail(false) and a direct write were the only routes.

In getErrorDescription I treat null and the empty string alike as a missing part. Both code and msg present gives "code:msg". Only one present gives that one alone, with no separator. Neither present gives null instead of an invented placeholder, so a caller can choose its own fallback text. For example, code "E01" with msg "token expired" gives "E01:token expired" from both the hand-built expression and the new method. Both fields null gives "null:null" from the hand-built expression and null from the new method. Code "" with msg "expired" gives ":expired" today and "expired" with the new method.

isSuccess deliberately asks for data as well as a cleared fail. For this call a success without a payload carries no token and is not usable. A response where setFail(false) was called but data is still null therefore reports false. A response filled through markSuccess(payload) with a non-null payload reports true. A fresh instance reports false on both counts, since fail is true and data is null. isFail keeps its exact meaning, so code that checks it is unaffected.

markFailure clears data through setData(null) after setting fail. The order among the setters does not matter to a single-threaded reader, but I put fail before data so the flag is already true when the payload goes away. markSuccess leaves code and msg untouched. Servers may well send an informational code alongside a success, and wiping it would lose that. markSuccess with a null payload is allowed: it clears fail, and isSuccess then still answers false, which is the honest answer.

Nothing existing is renamed or changed in signature. The getData override, its narrowed return type, the setters, and the public fields all stay, so the manager's calls to getData, getCode and getMsg and the Retrofit callback type compile and behave as before. The only new names are public methods. As far as I know BaseOutDo probably declares none of them, but that still has to be checked so that none of them accidentally overrides something.

A test should pin down several things. A new response is not a success. markSuccess with a payload makes isFail false and isSuccess true, and returns the same payload from getData. markFailure after markSuccess makes getData null, isFail true and isSuccess false, and getErrorDescription returns "code:msg". getErrorDescription should also be checked with only code, only msg, empty strings and both null, expecting code, msg, the present part and null respectively.

@@ -2,7 +2,9 @@
  * Carries the outcome of the verify-token call: the typed data payload plus the top-level code,
  * msg and fail. Each accessor routes through the static $ipChange when
  * AndroidInstantRuntime.support accepts its id and otherwise uses the field. Extending BaseOutDo
- * lets getData be overridden to return the payload type directly.
+ * lets getData be overridden to return the payload type directly. The outcome helpers
+ * (isSuccess, getErrorDescription, markSuccess, markFailure) go through those same accessors,
+ * so they follow any dispatch as well.
  */
 package cn.selberix.ieu.rnrp.mtop;
 
@@ -19,7 +21,7 @@
 	public String msg;
 	/**
 	 * Starts true, so a response whose fail is never set reads as a failure. Reporting success
-	 * needs setFail(false) or a direct write to the field.
+	 * needs setFail(false), markSuccess or a direct write to the field.
 	 */
 	public boolean fail = true;
 
@@ -55,6 +57,27 @@
 		}
 	}
 
+	/**
+	 * Joins code and msg into one line in the same code:msg form callers build by hand. A null or
+	 * empty part is left out together with the separator, and null is returned when both are
+	 * missing, so no "null" text ends up in the result.
+	 */
+	public String getErrorDescription(){
+		String code = getCode();
+		String msg = getMsg();
+		boolean hasCode = code != null && !code.isEmpty();
+		boolean hasMsg = msg != null && !msg.isEmpty();
+		if (hasCode && hasMsg) {
+			return code + ":" + msg;
+		} else if (hasCode) {
+			return code;
+		} else if (hasMsg) {
+			return msg;
+		} else {
+			return null;
+		}
+	}
+
 	public boolean isFail(){
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "1081747213")) {
@@ -62,6 +85,14 @@
 		} else {
 			return fail;
 		}
+	}
+
+	/**
+	 * True only when fail has been cleared and a data payload is present, the state in which the
+	 * result can actually be read from getData. A fresh response reports false.
+	 */
+	public boolean isSuccess(){
+		return !isFail() && getData() != null;
 	}
 
 	public void setCode(String code){
@@ -82,6 +113,15 @@
 		}
 	}
 
+	/**
+	 * Records a successful outcome in one step: stores the payload and clears fail, so the
+	 * default of true cannot be left behind by mistake. code and msg keep their current values.
+	 */
+	public void markSuccess(MtopIeuMemberAccountRealpersonVerifytokenGetResponseData data){
+		setData(data);
+		setFail(false);
+	}
+
 	public void setFail(boolean fail){
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "-2039413349")) {
@@ -99,4 +139,15 @@
 			this.msg = msg;
 		}
 	}
+
+	/**
+	 * Records a failed outcome in one step: stores code and msg, sets fail and drops any payload
+	 * left from earlier, so getData cannot hand out data that belongs to no successful call.
+	 */
+	public void markFailure(String code, String msg){
+		setCode(code);
+		setMsg(msg);
+		setFail(true);
+		setData(null);
+	}
 }
